Code that queries the chat_message table has to spell out its table and column names as bare string literals, like "senderId" in a delete query. The mapping only gets these names from ORMLite's default of using the field names, so nothing ties a query's string to a real column. A typo or a later field rename compiles cleanly and only breaks when the query runs. The table name, every column name, and the attachment tables' message key should be available as named constants. The names stored in the database must stay exactly as they are.

The mapping for chat_message is written entirely with bare annotations. The class carries `@DatabaseTable(tableName = "chat_message")`, and each scalar field has a plain `@DatabaseField` with no `columnName`. The one exception is the row key, which is `@DatabaseField(generatedId = true)`. ORMLite therefore names every column after its Java field: msgId, dt, msgType, groupId, and so on through receiverId. Those names exist only as field identifiers. Nothing a caller can reference at compile time carries them.

Callers that build queries against this table do so with string literals. The message code has a delete builder that calls `where().eq("senderId", String.valueOf(chatMessage.getSenderId()))`. That works today because "senderId" happens to match the field name exactly.

Consider what goes wrong with that. If someone types "senderID" or "sender_id", the compiler says nothing, and the mistake probably shows only when ORMLite looks the column up as the query runs. If the field is ever renamed, the column silently renames with it, and every literal in query code goes stale without warning. The table already holds several near-identical names: sendType, subSendType and senderType, or groupId, groupType, groupName and groupThumb. Those are easy to confuse when typed by hand.

I want a single source of truth that both the mapping and the callers use. Each column name becomes a public static final String on ChatMessage. Each `@DatabaseField` then names its column explicitly through `columnName` pointing at the matching constant. The table name gets the same treatment. Once the annotation and a query both read the same constant, they cannot drift apart. A misspelt constant name is a compile error instead of a runtime failure.

The stored format must not change, because existing installs already have a chat_message table with these exact column names. So every constant's value is exactly the name ORMLite uses by default today: "id", "msgId", "dt", "msgType", "groupId", "groupType", "messageType", "senderId", "senderName", "senderThumb", "senderType", "sendType", "subSendType", "content", "title", "tid", "ext", "url", "groupName", "groupThumb" and "receiverId". The table name stays "chat_message". Setting `columnName` to the same string ORMLite would have derived anyway produces the same schema. No migration is needed and old rows read back unchanged.

Here is a concrete case. Today the delete query is `eq("senderId", "42")` for a message whose senderId is 42L. It matches rows whose senderId column is 42. After the change, `eq(ChatMessage.COLUMN_SENDER_ID, "42")` resolves to the identical string "senderId" and builds the identical SQL. The existing literal form also keeps compiling and behaving the same, since the column really is still called senderId. Callers can move to the constants at their own pace. Nothing forces them.

I considered a lighter option: constants only, with the annotations left bare. That would still let a field rename change the column while the constant keeps the old name, so the two could disagree. Binding the annotation to the constant is the part that actually removes the drift. It costs one attribute per field.

The opposite option is renaming columns to a snake_case convention while I am touching them anyway. That would change the stored format and break every existing database, so it is out.

The generated key needs care. Its annotation becomes `@DatabaseField(generatedId = true, columnName = COLUMN_ID)` with COLUMN_ID equal to "id". Keeping generatedId is what preserves the database-assigned key on insert. The field still has no getter, but a constant for its column is useful for ordering by insertion or deleting a single row.

The table name constant cannot be referenced by simple name in the class annotation. The annotation sits outside the class body, where the class's own members are not in scope. So the annotation reads `@DatabaseTable(tableName = ChatMessage.TABLE_NAME)`. The constant itself is a compile-time constant string literal, which Java requires for annotation values. Every other constant is also a plain literal, so all of them are legal inside the field annotations.

The attachments are the other place where a name lives only in prose. The comments say images and audios are stored in the image and audio tables under foreign_id = msgId. Anyone loading a message's attachments has to write "foreign_id" by hand. I add an ATTACHMENT_FOREIGN_ID constant with that value. The Image and Audio mappings probably spell the same column themselves, and whether they can switch to this constant still has to be checked; that is their concern, not this class's. The comment on the images field then points at the constant instead of repeating the bare name. The file header gains a sentence saying the table and column names are exposed as constants. That keeps the header accurate; its existing claims (one column per scalar field, attachments not being columns) remain true as written.

Edge cases are limited, because runtime behaviour does not move. No getter or setter changes. Field types stay as they are, so senderId remains a long while receiverId and groupId remain strings, and the conversion note on senderId still holds. I note on COLUMN_SENDER_ID that the column holds a number, because query code is what compares it against string ids. There is still no unique constraint on msgId; adding one would alter the schema and is a separate decision. Existing call sites such as the copy of fields into the send bean, or the reads of receiverId, content and subSendType, use only accessors, so they are untouched.

A test should pin down that the schema is unchanged. Building ORMLite's table config for ChatMessage should report table name "chat_message" and exactly the column names listed above, with "id" still flagged as generated. Each constant should equal its field's name. That way, a future rename of a field without updating its constant, or the reverse, is caught. A query built with COLUMN_SENDER_ID should produce the same statement as one built with the literal "senderId".

@@ -3,7 +3,8 @@
  * getter and setter for each. Attachments are not columns. The images and audios lists are held
  * only in memory, and storing or loading them means separate rows in the image and audio tables,
  * keyed by this message's msgId. A message read back from the table therefore has null lists until
- * they are filled from those tables.
+ * they are filled from those tables. The table name, every column name and the attachment key are
+ * public constants, so query code can use them instead of spelling the names out.
  */
 package cn.torsalio.kindergarten.bean;
 
@@ -15,61 +16,97 @@
 /**
  * A chat message as it arrives over MQTT (the JSON payload), kept in table chat_message.
  */
-@DatabaseTable(tableName = "chat_message")
+@DatabaseTable(tableName = ChatMessage.TABLE_NAME)
 public class ChatMessage {
+    /** Name of the table that holds chat messages. */
+    public static final String TABLE_NAME = "chat_message";
+
+    /*
+     * Column names of chat_message. Each equals its field's name, which is what ORMLite used before
+     * the names were given explicitly, so existing tables keep working unchanged.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MSG_ID = "msgId";
+    public static final String COLUMN_DT = "dt";
+    public static final String COLUMN_MSG_TYPE = "msgType";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_GROUP_TYPE = "groupType";
+    public static final String COLUMN_MESSAGE_TYPE = "messageType";
+    /** Holds a number; queries comparing it with string ids must convert first. */
+    public static final String COLUMN_SENDER_ID = "senderId";
+    public static final String COLUMN_SENDER_NAME = "senderName";
+    public static final String COLUMN_SENDER_THUMB = "senderThumb";
+    public static final String COLUMN_SENDER_TYPE = "senderType";
+    public static final String COLUMN_SEND_TYPE = "sendType";
+    public static final String COLUMN_SUB_SEND_TYPE = "subSendType";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TID = "tid";
+    public static final String COLUMN_EXT = "ext";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_GROUP_THUMB = "groupThumb";
+    public static final String COLUMN_RECEIVER_ID = "receiverId";
+
+    /** Column in the image and audio tables that holds the owning message's msgId. */
+    public static final String ATTACHMENT_FOREIGN_ID = "foreign_id";
+
     /**
      * Row key assigned by the database on insert, distinct from msgId, with no getter. The mapping
      * sets no unique constraint on msgId, so the table itself does not stop two rows with the same
      * msgId.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_ID)
     private String msgId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DT)
     private long dt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     private String msgType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_ID)
     private String groupId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_TYPE)
     private int groupType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MESSAGE_TYPE)
     private int messageType;
     /**
      * senderId is a long while receiverId and groupId are strings, so comparing a sender with a
      * receiver or a group needs a conversion first.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SENDER_ID)
     private long senderId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SENDER_NAME)
     private String senderName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SENDER_THUMB)
     private String senderThumb;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SENDER_TYPE)
     private int senderType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEND_TYPE)
     private int sendType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUB_SEND_TYPE)
     private int subSendType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TID)
     private String tid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXT)
     private String ext;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_NAME)
     private String groupName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_THUMB)
     private String groupThumb;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECEIVER_ID)
     private String receiverId;
 
-    /** Not columns: stored in the image and audio tables under foreign_id = msgId. */
+    /**
+     * Not columns: stored in the image and audio tables under ATTACHMENT_FOREIGN_ID (foreign_id) =
+     * msgId.
+     */
     private List<Image> images;
     /**
      * Example: a message with msgId m1, two pictures and one voice clip is stored as one
